The three texts in the hedge future contract row, goodsname, enumdicname and agreeunit, are each set up with their own copy of the same code: the same binding to the item, the same text size and the same colour. A change to the row's text style has to be made three times, and a missed copy would leave the row uneven without any error. Please state that common setup once, so that each text declares only the field it shows and its placement. The row must look and behave exactly as it does now, including when there is no item.

The row is a linearLayout with three textView blocks separated by emptyView() calls. Each block calls data.bindOptional(context), assigns one field of the item to text, then calls setTextSizeAuto(31) and setTextColorInt(R.color.rma_black_33). Only the field differs: goodsname, enumdicname or agreeunit. The second block makes the two style calls in the opposite order from the others, so a reader has to stop and check whether that means anything. It does not appear to, because one call sets the size and the other sets the colour.

The weakness is that nothing in the code says the three texts are meant to look alike. The number 31 and the colour resource each appear three times, and so does the null-safe read. Somebody who changes the size in one block gets a row with two different text sizes, and the compiler has no reason to object. I want the shared style to be one decision in one place, and the row itself to read as a short list of fields.

I will add a private extension on _LinearLayout, named goodsText, that creates the TextView, binds it and styles it. It takes a function from TBGoods to CharSequence?, which is what text accepts, so each call only has to say which field it reads. The extension has to be a member of the holder because it needs data. It returns the TextView that textView returns, so the existing lparams calls can follow it just as they do today. The only new import is _LinearLayout, from the same Anko package as _FrameLayout.

I considered looping over a list of the three fields, but the placement is not uniform. The first text has marginStart = autoSize(20), the last has marginEnd = autoSize(20), the middle one has neither, and emptyView() stands between neighbours. A loop would need index checks for all of that and would be harder to read than three calls. Passing margins into the helper has a similar cost, since two of the three calls would carry a value that means nothing to them. Leaving lparams at the call site keeps layout in the layout block and content in the helper.

The null case needs care. Today it?.goodsname gives null when the item is null, and that null is assigned to text. In the helper the assignment becomes it?.let(textOf), which also gives null for a null item without calling textOf. The function can therefore take a non-null TBGoods, and the calls can read it.goodsname directly. A field that is itself null still passes through as null, because the result type is nullable.

Take an item whose goodsname is "steel", whose enumdicname is "futures" and whose agreeunit is null. The present lines assign "steel", "futures" and null to the three texts, and the new lines assign the same three values in the same positions. If the item is null, the present lines assign null three times. The new lines do too, because the safe call stops before any of the three functions runs.

The context passed to bindOptional also stays the same. The call still sits inside the textView block, so context is still that TextView's own context, and the binding should behave as before. For the middle text the size is now set before the colour, like the other two, and I expect no visible difference from that. The constructor is untouched, so HedgeFutureViewHolder can go on creating the holder with activity and viewModel.

A test worth having would put an item with three distinct strings into data and check that they appear in the order goodsname, enumdicname, agreeunit, since swapping two fields is the easiest slip in this kind of change. It should then set a null item and check that all three texts become empty. Comparing text size and colour across the three views would confirm that they share one style, and checking the start margin of the first and the end margin of the last would cover the placement.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 class HedgeFutureContractViewHolder(private val activity: AppCompatActivity, private val viewModel: NewCommodityInformationViewModel) :
         BaseViewHolder<TBGoods>(activity) {
@@ -39,34 +40,15 @@
         linearLayout {
             backgroundResource = R.drawable.rma_list_item_bg
             gravity = Gravity.CENTER_VERTICAL
-            textView {
-                data.bindOptional(context) {
-                    // A null item gives null text, which clears the TextView.
-                    text = it?.goodsname
-                }
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.rma_black_33)
-            }.lparams(wrapContent, wrapContent) {
+            goodsText { it.goodsname }.lparams(wrapContent, wrapContent) {
                 // The first text gets a start margin and the last text gets an end margin, so both
                 // stay clear of the row's edges.
                 marginStart = autoSize(20)
             }
             emptyView()
-            textView {
-                data.bindOptional(context) {
-                    text = it?.enumdicname
-                }
-                setTextColorInt(R.color.rma_black_33)
-                setTextSizeAuto(31)
-            }.lparams(wrapContent, wrapContent)
+            goodsText { it.enumdicname }.lparams(wrapContent, wrapContent)
             emptyView()
-            textView {
-                data.bindOptional(context) {
-                    text = it?.agreeunit
-                }
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.rma_black_33)
-            }.lparams(wrapContent, wrapContent) {
+            goodsText { it.agreeunit }.lparams(wrapContent, wrapContent) {
                 marginEnd = autoSize(20)
             }
         }.lparams(matchParent, autoSize(96)) {
@@ -75,4 +57,18 @@
             bottomMargin = autoSize(10)
         }
     }
+
+    /**
+     * Adds one text of the row and keeps it filled with the field that [textOf] reads from the
+     * item. All texts of the row share the size and colour set here. The caller places the text
+     * with lparams, because the margins differ from text to text.
+     */
+    private fun _LinearLayout.goodsText(textOf: (TBGoods) -> CharSequence?) = textView {
+        data.bindOptional(context) {
+            // A null item gives null text, which clears the TextView.
+            text = it?.let(textOf)
+        }
+        setTextSizeAuto(31)
+        setTextColorInt(R.color.rma_black_33)
+    }
 }
